Drinking the mana potion is checked from a single starting level, 37.4, so only one rounding case and one message are covered. Nothing checks the potion when the player has no mana at all, when the restored amount is a whole number, or when it lies exactly halfway between two integers. A change to how the amount is computed or rounded could then pass unnoticed. Each of these starting levels should get its own test in a fresh world. Each should check full mana afterwards, the exact action-bar text and that the drunk stack is used up.

The drinking test opens a world and takes entry 3 of the tab, which is the drinkable potion. It puts that stack in the main hand, sets mana to 37.4 and calls the item's finish-using method. It then asserts three things: mana is 100, the last player message is "[actionbar] §b+63 mana", and the returned stack is empty. The comment explains the number: 100 − 37.4 = 62.6, and the message shows it rounded as +63.

That single case pins down one thing about the restored amount: 62.6 does not come out as 62, so the message does not truncate or floor. It says nothing about any other start. With zero mana the whole 100 is restored. A start like 50 gives a whole number that needs no rounding at all. An amount sitting exactly on .5 is where the rounding rules differ most. If the code computing the amount or formatting the message changed, for example by dropping a term or clamping at the wrong place, the one existing case might still hit +63 and stay green.

I want a few more starting levels, each run exactly the way the current test runs. That means the opening, drinking and checking steps should exist once and take the starting mana and the expected message as inputs. I will move those steps into a private static helper inside the test class. The existing test becomes a one-line call with 37.4f and "[actionbar] §b+63 mana", and each new case is another one-line call. The helper opens its own world and stops the server at the end, just as the current test does. That keeps the header's promise that each test runs in a freshly opened world.

I considered a single test that loops over starting values inside one world. I rejected it. After the first drink, the tab stack in hand has been used up, and the action-bar history already holds earlier messages. A loop would need to reset both, and a failure would only name the first bad value. Separate test methods keep each case independent and give each a readable name. I also decided against a parameterised-test runner, because nothing in the class uses one, and a plain helper needs nothing new.

The expected values must follow from what the current case already fixes. From 0, the restored amount is 100 − 0 = 100, so the message is "[actionbar] §b+100 mana" and mana ends at 100. From 50, it is exactly 50, giving "[actionbar] §b+50 mana". The interesting one is 12.5. In float arithmetic 100 − 12.5 is exactly 87.5, halfway between 87 and 88. The existing +63 for 62.6 already rules out flooring. Rounding half up, rounding to nearest with half-even ties (87 is odd) and rounding up all give 88 for 87.5. So "[actionbar] §b+88 mana" is the one message consistent with the behaviour the current test already pins.

The helper also gains a small sharpening. Before drinking, it asserts that entry 3 really is MANA_POTION_ITEM. The tab test already requires this, but stating it in the helper makes a drinking failure point at the right cause: if the tab order shifts, the helper fails on the item check rather than on a confusing mana value. The mana assertion also carries the starting value as its failure message, so a red run shows which start failed.

Some cases are left out on purpose. Starting at 100, mana would stay at 100, but I cannot say from these lines whether the message would read +0, be suppressed, or say something else. Guessing would pin invented behaviour, so that case is not included. The same goes for drinking a stack of more than one potion, where the leftover depends on how the item shrinks the stack.

Each place changes with this. The class header says the tests cover drinking the tab's potion, and I extend that to several starting levels. The comment explaining index 3 moves into the helper. It referred to "the tab test below", and with the helper placed after that test it must read "above". The 37.4 explanation stays next to the call that uses it, and each new case gets a short comment where its expected number is not obvious.

Nothing else in the class depends on the drinking test. The colour and tab-order tests keep their assertions unchanged. The new helper is private, so nothing outside the class can rely on it. All calls inside it are the ones the current test already makes, in the same form: TAB.get().contents(), m_21008_, ManaSystem.setMana and getMana, m_5922_, Worlds.last, m_41619_ and stopServer. No import is needed.

For a concrete example, take a start of 12.5. The helper sets mana to 12.5 and drinks. It then expects mana to be 100, the last message to be "[actionbar] §b+88 mana" and the returned stack to be empty. The 37.4 case behaves exactly as before: mana ends at 100, the message is "[actionbar] §b+63 mana", and the stack is empty. The only difference is that these checks now run through the shared helper.

Together the four cases pin the whole contract. All four show that whatever the start, mana tops up to 100. The 0 and 50 starts fix the message for whole amounts, and the 37.4 and 12.5 starts fix rounding away from a fraction and at an exact half.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's creative tab and its mana potions, each test in a freshly opened world. The
- * tests cover drinking the tab's potion, the potion and colours carried by the drinkable and
- * splash forms, how a loaded drink stack fills in a missing potion, and the exact order of every
- * tab entry. Items are read from the registry holders imported from KianisSpells, and results are
- * asserted on stacks and player messages.
+ * tests cover drinking the tab's potion from several starting mana levels, the potion and colours
+ * carried by the drinkable and splash forms, how a loaded drink stack fills in a missing potion,
+ * and the exact order of every tab entry. Items are read from the registry holders imported from
+ * KianisSpells, and results are asserted on stacks and player messages.
  */
 package com.zallenix.kianisspells;
 
@@ -30,19 +30,27 @@
 
     @Test
     void drinkingTheTabPotionRestoresManaToFull() {
-        Host host = Host.openWorld();
-        // Index 3 is the drinkable mana potion: the tab test below fixes the three books at 0–2
-        // and the two potion forms at 3 and 4.
-        ItemStack potion = TAB.get().contents().get(3);
-        host.player.m_21008_(InteractionHand.MAIN_HAND, potion);
         // Starting from 37.4 restores 100 − 37.4 = 62.6, which the action-bar message shows
         // rounded as +63.
-        ManaSystem.setMana(host.player, 37.4f);
-        ItemStack left = potion.m_41720_().m_5922_(potion, host.level, host.player);
-        assertEquals(100f, ManaSystem.getMana(host.player));
-        assertEquals("[actionbar] §b+63 mana", Worlds.last(host));
-        assertTrue(left.m_41619_());
-        host.stopServer();
+        drinkTabPotionFrom(37.4f, "[actionbar] §b+63 mana");
+    }
+
+    @Test
+    void drinkingFromEmptyRestoresTheWholeHundred() {
+        // With no mana at all the potion restores exactly 100, so no rounding is involved.
+        drinkTabPotionFrom(0f, "[actionbar] §b+100 mana");
+    }
+
+    @Test
+    void drinkingFromHalfwayRestoresFifty() {
+        drinkTabPotionFrom(50f, "[actionbar] §b+50 mana");
+    }
+
+    @Test
+    void drinkingShowsAnExactHalfRoundedUp() {
+        // 100 − 12.5 = 87.5 is exact in float arithmetic and lies halfway between 87 and 88; the
+        // message must show +88, and since 62.6 shows as +63 the amount is never floored.
+        drinkTabPotionFrom(12.5f, "[actionbar] §b+88 mana");
     }
 
     @Test
@@ -101,4 +109,21 @@
             assertEquals(presets[i][1], SpellData.getPaperCode(paper), presets[i][0]);
         }
     }
+
+    // Opens a fresh world, sets the player's mana to start, drinks the tab's drinkable potion and
+    // checks that mana ends full, the action bar shows message and the drunk stack is used up.
+    private static void drinkTabPotionFrom(float start, String message) {
+        Host host = Host.openWorld();
+        // Index 3 is the drinkable mana potion: the tab test above fixes the three books at 0–2
+        // and the two potion forms at 3 and 4.
+        ItemStack potion = TAB.get().contents().get(3);
+        assertSame(MANA_POTION_ITEM.get(), potion.m_41720_());
+        host.player.m_21008_(InteractionHand.MAIN_HAND, potion);
+        ManaSystem.setMana(host.player, start);
+        ItemStack left = potion.m_41720_().m_5922_(potion, host.level, host.player);
+        assertEquals(100f, ManaSystem.getMana(host.player), "from " + start);
+        assertEquals(message, Worlds.last(host));
+        assertTrue(left.m_41619_());
+        host.stopServer();
+    }
 }
